The gift tests only ever send a Rose, and only with a balance of nothing or of exactly its price. Nothing covers a user who holds some coins but picks a gift they cannot afford, so a refusal that still takes those coins would go unnoticed. Nor do we cover someone who taps one gift, changes their mind and sends another. Please cover the Heart and Crown being refused at 10 coins with the balance left whole, a Rose still going through afterwards, and a changed pick. Every existing check must stay as strict.

The gift flow is tested through one helper, sendRose, and that helper is fixed on the first cell of the picker. It taps child 0, waits for the select cover on child 0, and presses send_gift on child 0. The grid it has just checked holds three gifts at 10, 50 and 200 coins, yet no test can reach the second or the third.

The one gift test uses it twice. First alice has no coins, and the Rose is refused with "Not enough coins". Then she watches an ad, holds 10 coins, and the Rose goes through and leaves 0. So the balances tried are 0 against a price of 10, and 10 against a price of 10.

The case between those is the interesting one: some coins, but too few. At 0 there is little for a faulty refusal to take. If a refusal wrongly emptied the balance, 0 would stay 0, the ad would still bring it to 10, and the present test would pass. Start the same fault from 10 coins and the balance drops to 0, which a check right after the refusal catches.

The smallest way to reach that state is to keep the single ad, which gives 10 coins, and choose a dearer gift. Building up a larger balance from several ads would lean on how often an ad may be watched, and nothing in these lines settles that. With 10 coins, both the Heart at 50 and the Crown at 200 are out of reach, so no further setup is needed.

That means the helper has to be told what to pick. A bare cell index would work, but calls would then read as numbers, and the row text would have to be matched to the index by hand. I prefer a small private enum, Gift, that holds title and price in grid order. Its ordinal is the cell position, and its row property gives the chat text in the form the Rose already has.

Taking the position from ordinal is only safe if the enum and the grid agree, and the helper already checks the grid's texts before tapping. I build the expected list from the enum: each entry contributes its title and its price followed by " coins". That yields Rose, 10 coins, Heart, 50 coins, Crown, 200 coins, the same six strings as the literal list, so the check is as strict as before. A reordered grid fails there and not in some later, more puzzling place.

The changed pick fits in the same helper if it accepts several gifts. sendGift takes them as a vararg, taps each in turn, waits for that cell's select cover, and presses send_gift on the last one. A call with ROSE alone makes the same taps and waits as sendRose does today. Tapping a Heart and then a Rose is simply two arguments, which saves a second helper that would repeat the opening of the picker and the return of its result.

For the changed pick, 10 coins is again a telling balance. If the picker hands back the Rose, the chat ends with "[Gift] Rose" as its last row and the balance is 0. If it hands back the earlier Heart, the server refuses it and the Rose never appears, so the wait fails. I do not assert that the Heart's cover disappears when the Rose is tapped. Probably it does, but what matters to the user is which gift is sent.

Refusing two gifts in a row brings a trap with the toast. The wait looks at the latest toast only, so after the Heart is refused, the old "Not enough coins" would satisfy the wait for the Crown at once, before the server has answered. The row check could then pass early too, and the balance would be read too soon. ShadowToast.reset() at the start of sendGift clears what was recorded, so each refusal waited for belongs to the gift just sent.

The outcome checks are now needed by several tests, so I put them in two helpers. awaitRefusal keeps both present waits in their present order, toast first and then the missing row, and adds the balance. The existing test therefore gains a check that the balance is 0 directly after the first refusal, where today it is only read after the ad. awaitDelivery waits for the gift to be the last row and then compares the balance, as the test does now.

awaitDelivery also checks that the delivered gift is the only one with a row in the chat. After a refused Heart and Crown, the filter over the enum must give just ROSE; a dropped gift that comes back would add its own entry. This holds for the existing test as well, since the Rose is the only gift it ever tries.

The ad reward moves into a helper of its own, watchAd, because three tests now need it. It keeps the assertion that the balance is 10 afterwards. That assertion assumes the user starts from nothing, which is true for alice at each call: she has no coins when the test opens, and in the existing test the refusal has just been shown to leave 0. I say so in its comment so that nobody calls it twice and wonders at the failure.

One thing still has to be checked when this first runs. The row texts for the Heart and the Crown follow the pattern of "[Gift] Rose", and since neither is ever delivered here, a different wording would make their absence checks pass without meaning much. The toast and the balance do not depend on that wording, so the refusal itself stays pinned down. Delivering a Heart would settle it but needs 50 coins, and I leave that out for the reason given about ads.

Walking the new refusal test through with values: the ad gives 10, the Heart at 50 is refused and the balance must read 10, the Crown at 200 is refused and it must read 10 again, then the Rose at 10 is delivered and it must read 0. That last step matters, because it shows the 10 coins are not only reported but can still be spent, and that a refusal does not leave the chat unable to send. Under the present lines neither of the two refusals can even be written, as sendRose has no way to reach the other two cells.

@@ -5,7 +5,8 @@
  * for the host's profile. The test then taps the chat's buttons and checks the screens, toasts and
  * server balances read back through the API service. Robolectric does not launch the screens the
  * chat asks for, so the tests open them by hand from the recorded intents and feed any result back
- * to the chat.
+ * to the chat. The gift tests name the gifts by Gift, which lists them in the order of the picker's
+ * grid.
  */
 package com.bravorix.wizzy.ui.chat
 
@@ -40,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GiftAndCallTest : ChatTestBase() {
+    /** The picker's gifts in the order of its grid, each with its name and its price in coins. */
+    private enum class Gift(val title: String, val price: Int) {
+        ROSE("Rose", 10),
+        HEART("Heart", 50),
+        CROWN("Crown", 200);
+
+        /** The text of the gift's row in the chat. */
+        val row get() = "[Gift] $title"
+    }
+
     /**
      * The signed-in uid. signIn sets it before each test, and chatWith puts it in the new box
      * beside the host.
@@ -53,6 +64,13 @@
     @Before
     fun signIn() {
         me = AppRun.signIn("alice")
+    }
+
+    /** Watches one ad, which takes a user without coins to the 10 coins a Rose costs. */
+    private fun watchAd() {
+        val ad = api.adsInfo(TimeUtils.formatDate(System.currentTimeMillis()), TimeZone.getDefault().id).blockingFirst().data.see_ad
+        api.watchAdReward(TimeUtils.formatDate(System.currentTimeMillis()), TimeZone.getDefault().id, ad.token).blockingFirst()
+        assertEquals(10f, AppRun.coins())
     }
 
     /** Opens a chat with host uid, as a profile's "chat" does; returns it once the host's profile is in. */
@@ -71,8 +89,10 @@
         return chat to fragment
     }
 
-    /** Picks the first gift, a Rose, and sends it into the chat. */
-    private fun sendRose(chat: WizzyPrivateChatActivity, fragment: PrivateChatFragment) {
+    /** Taps the given gifts in the picker one after another, and sends the last into the chat. */
+    private fun sendGift(chat: WizzyPrivateChatActivity, fragment: PrivateChatFragment, vararg taps: Gift) {
+        // Forgets earlier toasts, so that a refusal seen after this is about this gift.
+        ShadowToast.reset()
         fragment.binding.btnGift.performClick()
         // The picker is only recorded, not started. Its intent is kept so the result can later be
         // matched to this request.
@@ -80,39 +100,75 @@
         val gifts = ChatTestSupport.open(WizzyGiftSelectActivity::class.java, request.intent)
         val grid = gifts.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The grid holds three gifts, so a third child means every cell is laid out. Each cell
-        // gives two texts, a name and a price, which gives the six strings below.
+        // gives two texts, a name and a price. They must match Gift, whose order finds the cells.
         idleUntilFound { grid.getChildAt(2) }
-        assertEquals(listOf("Rose", "10 coins", "Heart", "50 coins", "Crown", "200 coins"), texts(grid))
-        grid.getChildAt(0).findViewById<View>(R.id.gift_item_layout)!!.performClick()
-        // The select cover on the first cell shows that the pick has registered before send_gift
-        // is tapped.
-        idleUntilFound { grid.getChildAt(0).findViewById<View>(R.id.select_cover_layout)!!.takeIf { it.isShown } }
-        grid.getChildAt(0).findViewById<View>(R.id.send_gift)!!.performClick()
+        assertEquals(Gift.values().flatMap { listOf(it.title, "${it.price} coins") }, texts(grid))
+        for (gift in taps) {
+            grid.getChildAt(gift.ordinal).findViewById<View>(R.id.gift_item_layout)!!.performClick()
+            // The select cover on the tapped cell shows that the pick has registered before the
+            // next cell or send_gift is tapped.
+            idleUntilFound { grid.getChildAt(gift.ordinal).findViewById<View>(R.id.select_cover_layout)!!.takeIf { it.isShown } }
+        }
+        grid.getChildAt(taps.last().ordinal).findViewById<View>(R.id.send_gift)!!.performClick()
         assertTrue(gifts.isFinishing)
         // Passes the picker's result code and intent back to the chat under the original request,
         // as onActivityResult would, so the chat sends the gift.
         shadowOf(chat).receiveResult(request.intent, shadowOf(gifts).resultCode, shadowOf(gifts).resultIntent)
     }
 
-    @Test
-    fun aChosenGiftIsPaidForAndSentIntoTheChat() {
-        val (chat, fragment) = chatWith(20001)
-        // With no coins the server refuses the gift, and the chat drops it.
-        sendRose(chat, fragment)
-        // Both waits must pass: the refusal toast appears, and no "[Gift] Rose" row is left in the
+    /** Waits until the chat has shown the refusal of gift, then checks that the balance is coins. */
+    private fun awaitRefusal(fragment: PrivateChatFragment, gift: Gift, coins: Float) {
+        // Both waits must pass: the refusal toast appears, and no row of the gift is left in the
         // chat.
         idleUntilFound { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Not enough coins" } }
-        idleUntilFound { texts(fragment.binding.recyclerView).takeIf { "[Gift] Rose" !in it } }
-
-        // One watched ad pays the 10 coins a Rose costs.
-        val ad = api.adsInfo(TimeUtils.formatDate(System.currentTimeMillis()), TimeZone.getDefault().id).blockingFirst().data.see_ad
-        api.watchAdReward(TimeUtils.formatDate(System.currentTimeMillis()), TimeZone.getDefault().id, ad.token).blockingFirst()
-        assertEquals(10f, AppRun.coins())
-        sendRose(chat, fragment)
-        // The gift row must now be the last row in the chat.
-        idleUntilFound { texts(fragment.binding.recyclerView).takeIf { it.lastOrNull() == "[Gift] Rose" } }
+        idleUntilFound { texts(fragment.binding.recyclerView).takeIf { gift.row !in it } }
+        assertEquals(coins, AppRun.coins())
+    }
+
+    /** Waits until gift is the last row in the chat, then checks that the balance is coins. */
+    private fun awaitDelivery(fragment: PrivateChatFragment, gift: Gift, coins: Float) {
+        idleUntilFound { texts(fragment.binding.recyclerView).takeIf { it.lastOrNull() == gift.row } }
+        // No other gift, refused or passed over, may have a row beside it.
+        val rows = texts(fragment.binding.recyclerView)
+        assertEquals(listOf(gift), Gift.values().filter { it.row in rows })
+        assertEquals(coins, AppRun.coins())
+    }
+
+    @Test
+    fun aChosenGiftIsPaidForAndSentIntoTheChat() {
+        val (chat, fragment) = chatWith(20001)
+        // With no coins the server refuses the gift, and the chat drops it.
+        sendGift(chat, fragment, Gift.ROSE)
+        awaitRefusal(fragment, Gift.ROSE, 0f)
+
+        watchAd()
+        sendGift(chat, fragment, Gift.ROSE)
         // The reward's 10 coins, less the Rose's 10, leaves 0.
-        assertEquals(0f, AppRun.coins())
+        awaitDelivery(fragment, Gift.ROSE, 0f)
+    }
+
+    @Test
+    fun aGiftDearerThanTheBalanceIsRefusedAndCostsNothing() {
+        val (chat, fragment) = chatWith(20001)
+        watchAd()
+        // 10 coins are too few for either gift, and a refusal must leave all of them.
+        for (gift in listOf(Gift.HEART, Gift.CROWN)) {
+            sendGift(chat, fragment, gift)
+            awaitRefusal(fragment, gift, 10f)
+        }
+        // The coins that were kept still pay for a Rose.
+        sendGift(chat, fragment, Gift.ROSE)
+        awaitDelivery(fragment, Gift.ROSE, 0f)
+    }
+
+    @Test
+    fun aPickCanBeChangedBeforeItIsSent() {
+        val (chat, fragment) = chatWith(20001)
+        watchAd()
+        // The server would refuse the Heart at this balance, so a delivery shows that the later
+        // pick is the one sent.
+        sendGift(chat, fragment, Gift.HEART, Gift.ROSE)
+        awaitDelivery(fragment, Gift.ROSE, 0f)
     }
 
     @Test
